In multi-select mode the file list gives the user no sense of the selection limit. The complete button always reads the same whatever is picked. Once the limit is reached, tapping another file silently does nothing, which looks like a broken tap rather than a rule.

The complete button should show how many files are picked against the limit while something is selected in multi mode, for example "完成(2/9)". A short message should explain when a pick is refused because the limit is reached. Single-select mode should look and behave as it does now.

Today a tap on a file in multi mode checks whether the selected paths are already at `imagePicker.getSelectLimit()`. If they are below it, the path is added. If not, the branch simply ends. Nothing tells the user why the row did not become checked. `updateButtons` runs after every tap, but it only toggles `okButton.setEnabled` and the visibility of the delete button. It never touches the button text, which keeps whatever `R.string.ip_complete` says. So with a limit of 3 and three files chosen, a fourth tap changes nothing on screen at all.

Both gaps sit in the two places that already own the selection feedback: the full-limit branch in the item click listener, and `updateButtons`. I will fill in those two places.

For the refused pick, I add an else branch next to the size check that shows a short Toast, "最多选择" followed by the limit and "个文件". This follows the file's own habit: `confirmSelection` already uses a hard-coded Chinese Toast with `Toast.LENGTH_SHORT`. Because the listener is an anonymous class, the context has to be `FileListActivity.this`. The selection itself is left untouched, so the fourth tap still adds nothing. It just explains itself now. The comment above that branch says a fourth tap "does nothing", which becomes false, so I reword it.

For the count, I compute the selected size once in `updateButtons` and pass it to a small private helper that builds the label. The helper starts from `getString(R.string.ip_complete)`. Only in multi mode with a non-zero count does it append "(count/limit)". I considered a new formatted string resource instead, but that would mean touching resources outside this class. The existing code already mixes resource text with literal text, so plain concatenation fits. Keeping the label logic in its own method also leaves `updateButtons` readable, and gives one place to change the format later.

Single mode keeps the plain label, because a "(1/1)" suffix would say nothing useful there. With no selection, the plain label also stays, so the disabled button looks exactly as it does after `onCreate`. That matters because `onCreate` still sets the text straight from `R.string.ip_complete` before any adapter exists. `updateButtons` cannot run that early, since it reads `fileAdapter`, which `switchFolder(0)` only creates later. So I leave the initial `setText` as it is.

Other flows pick up the change for free because they already end in `updateButtons`. After the delete dialog's positive button, `clearSelected` is followed by `updateButtons`, so the label falls back to the plain text. Directory taps also run `updateButtons` at the end of the listener, and the adapter keeps its selection across folders, so the count stays correct while browsing. Switching roots through the popup does not call `updateButtons`. The selection does not change there either, so the label is still right.

Here are two examples with multi mode and a limit of 3. Picking a first file today leaves the button enabled with the plain label. With the new lines it reads the complete text followed by "(1/3)". With three files picked, a fourth tap today changes nothing on screen. With the new lines the selection still stays at three, the label still shows "(3/3)", and a Toast says "最多选择3个文件". Deselecting one of them drops the label to "(2/3)". In single mode, picking a file gives the same plain label and the same enabled button as before.

One edge is a non-positive limit. There every tap lands in the full branch and now shows the Toast with that limit. Before, the tap was silent. In both cases no file is added. A test should cover several things. The label should show "(n/limit)" only in multi mode with n > 0. It should return to the plain text after deleting or clearing. The Toast should appear only when a new path is refused, and not when an already-selected path is tapped to remove it. `confirmSelection`'s result intent, the result code and the selected paths stay untouched, so the caller that starts this screen for a result gets the same data as today.

@@ -94,9 +94,9 @@
             } else {
                 //选择文件
                 String path = files.get(position).getAbsolutePath();
-                // Multi mode toggles the tapped path and ignores new picks once the selection
-                // reaches the limit; with a limit of 3 and three chosen, a fourth tap does
-                // nothing.
+                // Multi mode toggles the tapped path and refuses new picks once the selection
+                // reaches the limit; with a limit of 3 and three chosen, a fourth tap adds
+                // nothing and shows a short message naming the limit.
                 if (imagePicker.isMultiMode()) {
                     if (fileAdapter.getSelectedPaths().contains(path)) {
                         fileAdapter.removeSelected(path);
@@ -104,6 +104,10 @@
                         //判断选中数超过最大数值
                         if (fileAdapter.getSelectedPaths().size() < imagePicker.getSelectLimit()) {
                             fileAdapter.addSelected(path);
+                        } else {
+                            Toast.makeText(FileListActivity.this,
+                                    "最多选择" + imagePicker.getSelectLimit() + "个文件",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -338,12 +342,27 @@
     }
 
     /**
-     * Complete is enabled and delete is shown only while at least one path is selected.
+     * Complete is enabled and delete is shown only while at least one path is selected; the
+     * complete label also carries the selected count in multi mode.
      */
     private void updateButtons() {
         //按钮状态
-        okButton.setEnabled(fileAdapter.getSelectedPaths().size() > 0);
-        previewButton.setVisibility(fileAdapter.getSelectedPaths().size() > 0? View.VISIBLE: View.GONE);
+        int count = fileAdapter.getSelectedPaths().size();
+        okButton.setEnabled(count > 0);
+        okButton.setText(getCompleteText(count));
+        previewButton.setVisibility(count > 0? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * In multi mode with a selection, appends "(count/limit)" to the complete label; otherwise
+     * returns the plain label.
+     */
+    private String getCompleteText(int count) {
+        String text = getString(R.string.ip_complete);
+        if (imagePicker.isMultiMode() && count > 0) {
+            text += "(" + count + "/" + imagePicker.getSelectLimit() + ")";
+        }
+        return text;
     }
 
     /**
